When a user taps a credit card whose link no installed app can open, nothing happens on screen. The failure goes only to the log, so the card looks broken and the user has no way to reach the payment page.

In that case, please tell the user that no app can open the link, show the link, and let them copy it to use elsewhere, or cancel. The message should still be there after the screen rotates, unless the user has already closed it. Cards whose links open normally must behave as they do today.

The weak spot is the catch block in `onCreditCardClick`. The method builds an `ACTION_VIEW` intent from the card's link and starts it. When no installed app accepts that intent, Android throws `ActivityNotFoundException`, and the handler only calls `printStackTrace()`. The crash is avoided, but the user sees a tap that does nothing and has no reason to believe that anything went wrong on the device.

This matters more here than in most places, because opening the link is all that a tap on a card does. A phone with its browser disabled, or a managed device without one, is enough to trigger it. The link itself is still perfectly good, so the most useful thing I can do is hand it to the user, who can then open it on another device or paste it wherever it works.

The first option I consider is a plain toast in the catch block. It would explain the failure, but it disappears after a moment and leaves the user with no link. Wrapping the intent in a chooser is the other obvious route, but a chooser with nothing to offer is also a dead end, and it would add a step for everyone whose links open today. A dialog that shows the link and offers to copy it solves the actual problem and touches only the failing path.

I also prefer to keep reacting to the exception instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can hide a capable app from such a query, so a check in advance could report a failure for a link that would have opened. The exception is the reliable signal, and the file already catches it. I keep the `printStackTrace()` call, so the log entry stays as it is.

The dialog needs a title, the link as its message, and two buttons. For the buttons I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already supplies and translates. The title and the short confirmation after copying have no platform equivalent that I would trust, so they are English literals in the class. Moving them to string resources is a sensible follow-up if the app is translated, but that means touching resource files as well.

Take a card whose link is `card:1`, on a device where no app handles the `card` scheme. Under the present lines, `startActivity` throws, the trace is printed and the screen does not change. Under the new lines, the trace is still printed, and then a dialog titled "No app can open this link" appears with `card:1` as its message. Choosing the copy button puts exactly `card:1` on the clipboard and shows "Link copied", while cancelling just closes the dialog. If an app does handle the scheme, `startActivity` returns normally and the catch block never runs, so that user sees no difference.

Rotation needs deliberate handling. A plain `AlertDialog` belongs to the activity that showed it, so it does not come back when the activity is recreated. Someone who turns the phone while reading the link would lose it without having closed anything. I therefore write the link in `onSaveInstanceState` and show the dialog again from `onViewCreated` when the saved state holds one. A `DialogFragment` would restore itself, but it needs its own class and a way to carry the link, which is a lot of structure for two buttons.

The saved value must not outlive the dialog, otherwise a message that the user has closed would return on the next rotation. I make the save depend on `unopenedLinkDialog?.isShowing`, and not merely on whether a link was ever recorded. That covers the copy button, the cancel button, the back key and a touch outside the dialog in the same way, and it needs no dismiss listener to reset `unopenedLink`. In the `card:1` example, rotating with the dialog open saves `card:1` and brings the dialog back, while rotating after cancelling saves nothing.

The dialog also has to go when the view does. If it stayed open while the activity was being destroyed, Android would report a leaked window. `onDestroyView` dismisses it and drops the reference. This does not interfere with the restore, because during a recreation the state is saved before the view is destroyed, so `isShowing` is still true at the moment it is read.

Two quick taps could both reach the catch block before the first dialog takes over the touch input. Without any care, two dialogs would be stacked and only the second would be tracked, so the first could escape the cleanup in `onDestroyView`. Dismissing the earlier dialog before building the next keeps at most one on screen, and it always shows the card tapped last.

On the restore path, I show the dialog after `initViewAndData()`, so the normal setup of the screen has already been started when the dialog goes up on top. The restored dialog does not try to open the link again, since the user asked for that once and has already seen the result. `PayAsYouGoFragment` passes the fragment's class to a transaction, and `TopUpViewPagerAdapter` calls its empty constructor. I add no constructor parameter, so both keep working unchanged. Newer Android versions show their own notice when something is copied, so a few users will see two confirmations, which I accept as harmless.

A test should use a context in which the `ACTION_VIEW` intent cannot be resolved, tap a card and check that the dialog shows that card's link. It should then press the copy button and compare the primary clip with the link character for character. Two recreation cases are worth pinning down: with the dialog open it returns with the same link, and after a cancel it does not return. A final case with a resolvable link should confirm that the intent is sent and no dialog appears.

@@ -3,17 +3,24 @@
  * the view exists, it reads its arguments, attaches an empty CreditCardsAdapter and then fills it.
  * Outside the shop flow, it posts the top-up items request, and onResponse parses the Items array
  * and builds the card models on Dispatchers.Default. From the shop, it loads hard-coded cards at
- * once. The progress dialog is hidden after the parser returns or after the hard-coded load.
+ * once. The progress dialog is hidden after the parser returns or after the hard-coded load. If no
+ * installed app can open a tapped link, a dialog shows the link and offers to copy it. That dialog
+ * comes back after a rotation unless the user has closed it.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galnolix.cocoontemplate.async_parser.CocoonAsyncParser1
 import com.galnolix.cocoontemplate.base_classes.CocoonFragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -40,6 +47,10 @@
     var isComingFromMainActivityTab: Boolean = false
     var msisdn: String = ""
 
+    // The link shown by unopenedLinkDialog. It only counts while that dialog is showing.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewAndData()
+        // Present only when the dialog was still open as the state was saved.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not return, so its link is not saved.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -151,10 +179,37 @@
     override fun onCreditCardClick(link: String) {
         try {
             // A link that no installed app can open throws ActivityNotFoundException, which is
-            // caught, so the tap only logs the trace.
+            // caught, so the tap logs the trace and offers the link to the user instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }catch (actNotFound: ActivityNotFoundException) {
             actNotFound.printStackTrace()
-        }
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    // Shows a link that no installed app could open, with the choice to copy it
+    private fun showUnopenedLinkDialog(link: String) {
+        val dialogContext = requireContext()
+        // Two quick taps can both end up here, so an earlier dialog makes way for the new one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(dialogContext, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val UNOPENED_LINK_KEY = "unopened_link_key"
     }
 }
